A host can launch the chat module straight into a conversation, but not into one partner's chat settings; it gets the conversation list instead. Accept startPage "chat_settings" together with partnerUserId. Leaving that screen, including after clearing history, must close the module cleanly when nothing lies beneath it.

The start route comes from a `when` on `startPage`, and any value without its own branch falls to `else -> "conversations"`. A host that passes "chat_settings" with `partnerUserId` 42 therefore lands on the conversation list, and the partner ID is ignored. The KDoc matches this: it lists no settings value, and it ties `partnerUserId` to "chat" only. The settings destination already exists and takes a partner ID, so what is missing is a way to start there.

I add a "chat_settings" branch that builds its route with `ChatNavRoutes.chatSettings`. For ID 42 the start route becomes that partner's settings. A null ID becomes 0, which fails the `pid > 0` check, so the list opens exactly as it does now. The alternative is to start on the list and then navigate to settings from an effect, but that would briefly show a screen the host did not ask for. I also leave `onViewExternalProfile` out of this: a host that names the settings page explicitly presumably wants this screen and not its own profile page.

Starting on settings breaks an assumption in the destination itself. `onBackClick` already checks `previousBackStackEntry` and calls `onFinishActivity` at the root, but `onClearClick` only calls `popBackStack()` and relies on a chat being below. With settings as the root, clearing history would pop the only entry and leave an empty `NavHost` in an activity that stays open. I give `onClearClick` the same check as `onBackClick`. When there is an entry below, the pop still happens once and returns to it, so the usual path from a chat is unchanged.

A test should pin down the start destination for "chat_settings" with ID 42, with null and with 0, where the last two give the list. It should also trigger the clear action in both positions: as the root it calls `onFinishActivity` once, and above a chat it returns to that chat without calling it. Whether `ChatSettingsScreen` invokes `onClearClick` only after the deletion completes still has to be checked, since finishing the activity ends the screen's ViewModel, although popping the entry does that as well.

@@ -37,8 +37,8 @@
  * - 独立 Activity（传 startPage 直接进对应页面）
  * - 宿主 App 中（通过回调处理外部页面跳转）
  *
- * @param startPage 启动页面："conversations" / "chat" / "chatroom" / "search" / "search_global" / "room_list" / "room_create"
- * @param partnerUserId 启动时直接打开聊天的对方 ID（startPage="chat" 时使用）
+ * @param startPage 启动页面："conversations" / "chat" / "chat_settings" / "chatroom" / "search" / "search_global" / "room_list" / "room_create"
+ * @param partnerUserId 启动时直接打开聊天或聊天设置的对方 ID（startPage="chat" / "chat_settings" 时使用）
  * @param messageId 定位到指定消息 ID（startPage="chat" 时使用）
  * @param roomId 启动时直接打开直播间的房间 ID（startPage="chatroom" 时使用）
  * @param roomName 直播间名称（startPage="chatroom" 时使用）
@@ -97,6 +97,12 @@
                 // nickname and ID go into the route as well.
                 ChatNavRoutes.chatRoom(rid, roomName ?: "语音聊天室", currentNickname, currentUserId)
             }
+            "chat_settings" -> {
+                // Settings belong to one partner, so without a positive partner ID the
+                // conversation list opens instead.
+                val pid = partnerUserId ?: 0L
+                if (pid > 0) ChatNavRoutes.chatSettings(pid) else "conversations"
+            }
             else -> "conversations"
         }
     }
@@ -245,12 +251,14 @@
             // created without arguments.
             val vm: ChatSettingsViewModel = viewModel()
             // Clearing history pops straight back to the chat below, while the search button
-            // pushes the in-chat search on top of settings.
+            // pushes the in-chat search on top of settings. With startPage "chat_settings" this
+            // screen is the root and has no chat below, so clearing finishes the host activity,
+            // just as the back button does.
             ChatSettingsScreen(
                 partnerUserId = pid,
                 onBackClick = { if (navController.previousBackStackEntry == null || !navController.popBackStack()) onFinishActivity() },
                 onSearchClick = { navController.navigate("search_chat") },
-                onClearClick = { navController.popBackStack() },
+                onClearClick = { if (navController.previousBackStackEntry == null || !navController.popBackStack()) onFinishActivity() },
                 viewModel = vm,
             )
         }
